The factory list always renders its LazyColumn with no content padding, and callers have no way to supply any. A screen that needs the first and last entries to clear a toolbar, a bottom bar or system insets must wrap or pad the whole list, which also clips the scrolling content at that edge. The list should accept optional padding around its content and pass it to the lazy column. Callers that do not supply padding, including every existing call, must see exactly today's layout. Recomposition skipping must also treat the new value correctly.

Today factoryList hands LazyColumn a fixed argument list: modifier, listState, then null in the content-padding position, followed by false, null, null, null, false and the remembered content lambda. The default mask it passes is 252, which sets bits 2 through 7 and so marks contentPadding and everything after it as omitted. LazyColumn therefore always uses its own default content padding. The only spacing the list controls is the per-entry gap that factoryListPadding computes from the carousel text size, the entry's position and its inset flag. Nothing pads the list as a whole.

That is the gap. A caller that wants room above the first entry or below the last one, for example to sit under a translucent bar, can only put padding on the modifier. That shrinks the viewport, so content no longer scrolls underneath the padded area. Content padding on the lazy column is the usual answer in Compose, and this function is the only place that builds the column. So the option has to come in through factoryList.

The existing seven-argument factoryList is called from the compose entry point as factoryList(modifier, data, handler, listState, currentComposer, 0, 0). That call must keep compiling and behave exactly as it does now. I therefore leave that signature in place and turn it into a thin forwarder. A new overload takes a PaddingValues contentPadding between listState and the composer and carries the real body. The old one calls the new one with null for contentPadding, the same $changed, and override | 16, so the new parameter counts as omitted. The forwarder opens no group of its own, which is fine because the overload opens its restart group immediately.

The alternative the code suggests is to give the omitted case a concrete zero PaddingValues, built with the PaddingKt helper that factoryListPadding already uses. I prefer not to. I would have to rely on what that helper's default mask means for each side. I would also be swapping LazyColumn's own default for a value of mine. Keeping null and leaving bit 2 set in the default mask means the omitted case reaches LazyColumn in exactly today's form. So the mask becomes (override & 16) != 0 ? 252 : 248. The value 248 is 252 without bit 2, which tells LazyColumn to use the padding it is given.

The dirty bookkeeping needs a fifth slot. The existing slots are 6 for modifier, 48 for factoryUIModel, 384 for onEvent and 3072 for listState, each in three bits, and listState sits in bits 10 to 12 (the -7169 mask shows this). So contentPadding takes bits 13 to 15. Unchanged reads 8192, changed reads 16384, and the two-bit check mask is 24576. I follow the modifier pattern. An omitted contentPadding ORs in 24576. Otherwise, when the caller has not settled the slot in $changed, I ask $composer2.changed(contentPadding) and OR in 16384 or 8192. I use changed rather than changedInstance because PaddingValues implementations compare by value, the same way modifier and listState are compared here.

The skip test has to grow with the slot. Today it is ($dirty & 1171) != 1170, where 1170 is 2 + 16 + 128 + 1024 and the extra 1 is bit 0. Adding 8192 to both sides gives ($dirty & 9363) != 9362. The body is skipped only when all five slots read unchanged. An omitted contentPadding contributes 24576, which includes the 8192 bit, so omitting it never by itself forces a run. That mirrors how a defaulted modifier's 6 includes the 2 bit. I update the comment that spells out 1170 and the comment that lists the slot values, so both stay true.

The defaults block needs nothing new. contentPadding has no value to fill in when omitted, because the default mask handles it downstream. So the startDefaults section, including the -7169 clearing of the listState slot, stays as it is.

For the changed argument to LazyColumn, contentPadding is its third parameter, so its slot is bits 7 to 9 (mask 896). Shifting $dirty right by 6 moves bits 13 to 15 onto exactly those bits, the same shift already used for listState. The forwarded value becomes $dirty & 14 | $dirty >> 6 & 112 | $dirty >> 6 & 896. When contentPadding is omitted this passes 384 in that slot where today it passes 0. LazyColumn receives the default bit for that parameter, so it probably sets that slot itself before reading it. I still want a check that the column's behaviour with default padding does not change.

The restart scope must carry the new value too. Otherwise a recomposition scheduled on this group would re-enter without the padding and silently drop it. I capture contentPadding next to modifier2 and listState2. The lambda then calls a new factoryListScope overload that takes contentPadding and calls the new factoryList with g2_2.a($changed | 1) and the original override. The existing factoryListScope stays unchanged. It still calls the seven-argument factoryList, which now forwards with bit 16 set, so anything that reaches it behaves as before. The two overloads take different argument counts (nine against eight, and eight against seven for factoryList), so no call becomes ambiguous, even with a literal null.

Two examples show the effect. The current entry point passes modifier, data, handler, listState, $changed 0 and override 0. Today that gives LazyColumn null padding, changed built from $dirty & 14 and $dirty >> 6 & 112, and default mask 252. Under the new lines the forwarder calls the overload with null and override 16. The slot reads 24576, the mask stays 252, and padding is still null, so the layout is the same. Now suppose a caller uses the new overload with padding of 56 on top and override 0 on first composition. $composer2.changed reports true, the slot reads 16384, the skip test fails, and LazyColumn receives that PaddingValues with mask 248 and 256 in its padding slot.

A recomposition where the same padding comes back by value equality reads 8192. If every other slot is also unchanged and bit 0 is clear, the body is skipped. If the padding changes from 56 to 0 on top, the slot reads 16384 and the column is rebuilt with the new padding. The remembered content lambda does not depend on contentPadding, so it is still reused whenever components and onEvent are unchanged.

A test should pin several things. The seven-argument overload must still produce a column with default padding. The new overload must apply the given top and bottom padding to the first and last entries, on top of the factoryListPadding gaps. Recomposing with an equal PaddingValues must skip the body, while a different one must re-run it. A recomposition triggered through the restart scope must keep the supplied padding. It is also worth confirming that the per-entry padding for a middle entry with Medium text, which the helpers give as 40 before and 0 after, is untouched, since factoryListPadding itself does not change.

I update the Javadoc on both overloads so bits 1, 8 and 16 of override are documented, including the new bit 16 and what an omitted contentPadding means.

@@ -77,17 +77,29 @@
     }
 
     /**
+     * Renders the components of factoryUIModel in a LazyColumn without extra content padding.
+     * Forwards to the overload taking contentPadding with that parameter omitted: null is passed
+     * and bit 16 of override is set, so LazyColumn keeps its own default content padding.
+     */
+    public static final void factoryList(Modifier modifier, IndexData factoryUIModel, Function1 onEvent, LazyListState listState, Composer $composer, final int $changed, final int override) {
+        factoryList(modifier, factoryUIModel, onEvent, listState, null, $composer, $changed, override | 16);
+    }
+
+    /**
      * Renders the components of factoryUIModel in a LazyColumn. Bits 1 and 8 of override mark
      * modifier and listState as omitted: modifier then falls back to Modifier.Companion and
-     * listState to a remembered LazyListState starting at index 0.
-     */
-    public static final void factoryList(Modifier modifier, IndexData factoryUIModel, Function1 onEvent, LazyListState listState, Composer $composer, final int $changed, final int override) {
+     * listState to a remembered LazyListState starting at index 0. Bit 16 marks contentPadding
+     * as omitted: LazyColumn then applies its own default and contentPadding may be null. When
+     * given, contentPadding surrounds the whole list, in addition to the per-entry gaps from
+     * factoryListPadding, and the content still scrolls through the padded area.
+     */
+    public static final void factoryList(Modifier modifier, IndexData factoryUIModel, Function1 onEvent, LazyListState listState, PaddingValues contentPadding, Composer $composer, final int $changed, final int override) {
         s_2.g(factoryUIModel, "factoryUIModel");
         s_2.g(onEvent, "onEvent");
         Composer $composer2 = $composer.startRestartGroup(-1351120952);
         int $dirty = $changed;
         // Each parameter owns a three-bit slot in $dirty (modifier 6, factoryUIModel 48, onEvent
-        // 384, listState 3072). Within a slot the higher value means changed and the lower means
+        // 384, listState 3072, contentPadding 24576). Within a slot the higher value means changed and the lower means
         // unchanged, for example 4 or 2 for modifier, unless the caller already settled that slot
         // in $changed.
         int $i$f$getDefaultModifier = override & 1;
@@ -111,10 +123,17 @@
             // created further down.
             $dirty |= (override & 8) == 0 ? $composer2.changed(listState) ? 2048 : 1024 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, every slot reading unchanged with bit 0 clear. The body is
-        // skipped only for that pattern and only while the composer allows skipping; any other
-        // pattern runs it.
-        if (($dirty & 1171) != 1170 || !$composer2.getSkipping()) {
+        // contentPadding takes bits 13–15: 16384 changed, 8192 unchanged. An omitted value is
+        // marked 24576 like a defaulted modifier, since LazyColumn supplies the default itself.
+        if ((override & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer2.changed(contentPadding) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, every slot reading unchanged with bit 0 clear. The
+        // body is skipped only for that pattern and only while the composer allows skipping; any
+        // other pattern runs it.
+        if (($dirty & 9363) != 9362 || !$composer2.getSkipping()) {
             $composer2.startDefaults();
             // Defaults are applied when bit 0 of $changed is clear or the composer reports its
             // defaults invalid. Otherwise the defaults group is skipped and, for a defaulted
@@ -156,8 +175,12 @@
             Function1 content = (Function1) rememberedContent;
             $composer2.endReplaceGroup();
             // $dirty & 14 keeps the modifier slot. $dirty >> 6 & 112 moves the listState slot from
-            // bits 10–12 down to bits 4–6, matching LazyColumn's second parameter.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, listState, null, false, null, null, null, false, content, $composer2, $dirty & 14 | $dirty >> 6 & 112, 252);
+            // bits 10–12 down to bits 4–6, matching LazyColumn's second parameter, and
+            // $dirty >> 6 & 896 moves the contentPadding slot from bits 13–15 down to bits 7–9,
+            // matching its third. The default mask 252 leaves contentPadding to LazyColumn when it
+            // is omitted; 248 clears bit 2 so the given contentPadding is used.
+            int lazyColumnDefaults = (override & 16) != 0 ? 252 : 248;
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, listState, contentPadding, false, null, null, null, false, content, $composer2, $dirty & 14 | $dirty >> 6 & 112 | $dirty >> 6 & 896, lazyColumnDefaults);
             if (p_2.H()) {
                 p_2.P();
             }
@@ -168,9 +191,10 @@
         if (endRestartGroup != null) {
             Modifier modifier2 = modifier;
             LazyListState listState2 = listState;
-            // The restart scope captures the current modifier and listState and re-enters
-            // factoryList through factoryListScope with the original $changed and override.
-            endRestartGroup.updateScope((composer, force) -> factoryListScope(modifier2, factoryUIModel, onEvent, listState2, $changed, override, (Composer) composer, (Integer) force));
+            PaddingValues contentPadding2 = contentPadding;
+            // The restart scope captures the current modifier, listState and contentPadding and
+            // re-enters factoryList through factoryListScope with the original $changed and override.
+            endRestartGroup.updateScope((composer, force) -> factoryListScope(modifier2, factoryUIModel, onEvent, listState2, contentPadding2, $changed, override, (Composer) composer, (Integer) force));
         }
         return;
     }
@@ -188,6 +212,13 @@
         // ORs 1 into $changed and passes the result through g2_2.a before re-entering factoryList
         // with the other arguments as captured.
         factoryList(modifier, factoryUIModel, onEvent, listState, $composer, g2_2.a($changed | 1), override);
+        return Unit.INSTANCE;
+    }
+
+    public static final kotlin.Unit factoryListScope(Modifier modifier, IndexData factoryUIModel, Function1 onEvent, LazyListState listState, PaddingValues contentPadding, final int $changed, final int override, Composer $composer, final int $force) {
+        // Same as the overload above, but re-enters the contentPadding overload of factoryList so
+        // a restarted composition keeps the padding it was given.
+        factoryList(modifier, factoryUIModel, onEvent, listState, contentPadding, $composer, g2_2.a($changed | 1), override);
         return Unit.INSTANCE;
     }
 
